These tab screens always open on their first tab, because the start tab is fixed at 0. Other parts of the app cannot send the user straight to a particular tab, for example the second tab of the settings screen. They can only open the screen and leave the user to tap across.

A launching intent should be able to say which tab to show first. It should name either the tab's position or its label in either language. A missing, unknown or out-of-range request should keep today's behaviour and show the first tab. If the screen is already running and is handed a new intent, it should switch to the requested tab.

Today `onCreate` picks a label set from `AmbilBahasa`, adds one tab per entry in `targets` through `setupTab`, and then calls `mTabHost.setCurrentTab(0)` before colouring the tabs. Nothing in that flow looks at the intent that started the activity. Every subclass therefore opens on tab 0, whatever the caller wanted. The subclasses share this constructor and `onCreate` and only supply labels and target classes. So the gap is common to all of them, and it belongs here rather than in each subclass.

The request needs a name that callers can put in an intent. I plan a public constant on this class, `EXTRA_TAB`, whose value is namespaced by the package, so callers write `intent.putExtra(TextTabsActivity.EXTRA_TAB, 1)`.

The value can take two forms. An int is the tab's position, counted from 0 in the same order as `targets`. A String is a label. Labels are also the tab tags, but they depend on the language setting: a caller asking for the English label would miss while the Indonesian set is active. So I match a String against both `labelsIndonesia` and `labelsEnglish`, and I use the position where it matches. Positions line up across the two sets because `onCreate` already indexes either set with the same `i` as `targets`.

The lookup lives in one private helper that returns the requested index, or -1 when nothing valid was asked for. I read the raw value with `getExtras().get(EXTRA_TAB)` and branch on `instanceof Integer` and `instanceof String`. I avoid `getIntExtra`, which cannot tell a missing extra from an explicit 0 without an extra `hasExtra` call. It also warns when the stored value is a String. Any other type, such as a long, counts as no request.

For an int, the index must satisfy `index >= 0 && index < targets.length`. Anything else gives -1. For a String, the label loop runs only up to `targets.length`, the same range `onCreate` uses, so a label set longer than `targets` cannot produce an index that has no tab. A small second helper walks one label array and returns the first position whose label equals the string.

In `onCreate` the fixed 0 becomes the requested index, with 0 as the fallback. After `setupTab` has added the tabs, the first one is probably already current, because `TabHost.addTab` selects tab 0 when nothing is selected yet. When no extra is given, the call stays the same no-op as now. When another tab is requested, `setCurrentTab` switches before the change listener is installed. The `setTabColor(mTabHost)` call that follows still colours the requested tab as selected and the others as unselected, so colouring needs no change.

I also override `onNewIntent`. If some launch flag or launch mode brings an existing instance to the front, the new request would otherwise be ignored. The override stores the intent with `setIntent` so later `getIntent()` calls agree with it. It switches tabs only when the helper returns a valid index and leaves the current tab alone otherwise. That path runs after the listener is installed, so `onTabChanged` recolours the tabs. With the standard launch mode this method is probably never called, and then it costs nothing.

I considered two alternatives. `TabActivity` offers `setDefaultTab`, but that default only applies when no tab is current. Here a tab is always current once tabs are added, so it would need the fixed call removed and would still not read the intent. Making subclasses override a default-tab method would not let callers choose at launch either. Reading the intent in one place serves every subclass without touching them.

On recreation after rotation, `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. The tab the user last chose should therefore still win over the intent extra, which is the desired order. The class comment also needs a sentence about the new extra, since it currently describes only the labels and their use as tags.

Some examples with three targets. With no extra, the screen opens on tab 0, as today. With the int 1, it opens on the second tab, where today it would open on tab 0. With the int 7 or -1, the check fails, the helper returns -1 and the screen falls back to tab 0. Suppose the English set is active and the caller passes the Indonesian label of the third tab: the Indonesian match gives 2, so the third tab opens even though its shown label is the English one. A String matching no label gives 0.

A test should pin down the following:
- no extra selects tab 0;
- every valid int selects that tab;
- out-of-range and negative ints fall back to 0;
- a label from either language selects its position whichever language is active;
- an unknown label falls back;
- a later intent to a running instance switches tabs, while an intent without the extra leaves the current tab unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Text tabs on tabs1, each hosting its own activity. A value from AmbilBahasa containing "1" picks
- * the Indonesian labels, any other the English ones; each label is also its tab's tag.
+ * the Indonesian labels, any other the English ones; each label is also its tab's tag. The first
+ * tab is shown unless the launching intent asks for another through {@link #EXTRA_TAB}.
  */
 public abstract class TextTabsActivity extends TabActivity {
 
@@ -24,6 +25,12 @@
 	private final String[] labelsIndonesia;
 	private final String[] labelsEnglish;
 	private final Class<?>[] targets;
+
+	/**
+	 * Intent extra choosing the tab shown first: either the tab's position as an int, counted from 0
+	 * in tab order, or its label in either language as a String. Unknown values show the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.zallaria.alislam.EXTRA_TAB";
 
 	/** Both label sets and the tabs' activities, in tab order. */
 	protected TextTabsActivity(String[] labelsIndonesia, String[] labelsEnglish, Class<?>... targets) {
@@ -44,7 +51,8 @@
 			setupTab(labels[i], targets[i]);
 		}
 
-		mTabHost.setCurrentTab(0);
+		int requested = requestedTab(getIntent());
+		mTabHost.setCurrentTab(requested >= 0 ? requested : 0);
 
 		setTabColor(mTabHost);
 
@@ -57,6 +65,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			mTabHost.setCurrentTab(requested);
+		}
+	}
+
+	/** The tab asked for by the intent's EXTRA_TAB, or -1 when it asks for none or no valid one. */
+	private int requestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < targets.length ? index : -1;
+		}
+		if (value instanceof String) {
+			int index = indexOfLabel(labelsIndonesia, (String) value);
+			return index >= 0 ? index : indexOfLabel(labelsEnglish, (String) value);
+		}
+		return -1;
+	}
+
+	/** Position of the label among the tabs' labels in one language, or -1 if no tab carries it. */
+	private int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < targets.length && i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupTab(final String tag, final Class<?> target) {
